The phone-binding screen does not survive being recreated. A rotation or other configuration change while a type 1 user is waiting for the SMS runs the teardown path and logs that user out, even though they never chose to leave. The recreated screen also loses its state. The resend button is enabled again in the middle of the countdown. For types 2 and 4 the number the code went to is forgotten, so confirming posts no number. The countdown text can also lag a second behind.

Recreation should keep the user logged in and continue the same countdown. Confirm should still work.

Today the countdown is a plain counter. sendCode sets countdownSeconds to 180 and then checks the number. If the number is valid it posts the SMS request, disables reste_btn and schedules a TimerTask on a new Timer. The task runs at once and then every second. On each run it posts a message with what=1 or what=2 to countdownHandler and then decrements countdownSeconds. The handler runs on the main thread and builds the button text by reading countdownSeconds at the moment it handles the message, not the value the task saw. The timer thread may already have decremented the field by then, so the label can show 179 on the very first tick. The count lives only in this field and in the Timer object.

Nothing of this is saved. The class has no onSaveInstanceState. In onCreate the only state comes from the intent extras: bindType, and for types 1 and 3 the number and login name. For types 2 and 4 phoneNumber is filled only when the resend button is tapped, from bdsj11. After a rotation the new instance has phoneNumber set to null for those types. onConfirmClick would then put a null bdsj1 into the verify request even though an SMS was already sent. The new instance also starts with reste_btn enabled, because the old instance's onDestroy cancelled its timer and nothing restarts one.

The most serious part is onDestroy. It calls logout() whenever bound is false and bindType is "1". Android calls onDestroy on the old instance during a configuration change too. So a type 1 user who only turns the phone while waiting for the code is logged out on the server. The send_http reply handler then clears the local login as well. The exit dialog and the comment in on_back treat logout as something that happens only when the user deliberately leaves before verifying. A rotation is not that. The fix is to skip the logout when isChangingConfigurations() reports that the destruction is only a recreation. Real departures, such as the exit dialog, finishing, or the system destroying a finished screen, still log out as before. The @SuppressLint("NewApi") on the handler shows that newer API levels are already assumed, and this call is older than setBackground.

To carry the countdown across recreation, I want to store when it ends, not how many ticks remain. A remaining-seconds count saved at onSaveInstanceState would go stale for however long the recreation takes. It would also keep the drift that a fixed-delay Timer builds up. So I add countdownDeadline, a SystemClock.elapsedRealtime() value, set to now plus 180 seconds when a code is sent. Each tick works out the seconds left from that deadline, rounding up, and sends that number in arg1 of the message. The handler shows arg1 instead of re-reading a field that another thread is changing. This removes the race, and a late tick shows the real remaining time. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or the network cannot stretch or cut the wait. Saved instance state does not survive a reboot, so a monotonic value that resets at boot is safe here.

The scheduling moves into a new startCountdown(long deadline). sendCode calls it after posting, and onCreate calls it when restoring. It cancels any timer still held, records the deadline, creates the Timer, disables the button and schedules the task. I keep the Timer and TimerTask rather than switching to postDelayed on the handler. countdownTimer and countdownSeconds are package-visible fields, and BindHttp and VerifyHttp hold the activity and already reach into its fields. They may touch these, so I leave the names and types alone. countdownSeconds is still written on every tick, now with the computed value, and keeps its initial 10. Inside the task I cancel through a final local copy of the timer. That way a task from an earlier timer can never cancel a newer one.

I also change the order in sendCode. Today countdownSeconds is reset before the number check, which the comment there admits. With the reset moved into startCountdown, an invalid number returns before anything happens. The toast and the enabled button are the same as before. The comment has to say this instead.

The handler's what=2 branch also sets countdownDeadline back to 0. That happens on the main thread, and onSaveInstanceState reads the field there too, so the field needs no extra synchronisation. The task itself only uses the deadline captured when it was created.

onSaveInstanceState stores three things. It stores phoneNumber when it is set, bound, and the deadline, but only if the deadline is still in the future. EditText already saves the text of bdsj11 and yzm11 itself, so I do not save it again. For types 1 and 3, onCreate sets the masked text and the saved text restores the same masked value afterwards. On restore, onCreate takes phoneNumber from the bundle only if the extras did not supply it, so types 1 and 3 keep their intent value. It reads bound back. If the saved deadline is still ahead of elapsedRealtime, it calls startCountdown with that deadline. An expired deadline restores nothing, and the button keeps its enabled layout state. That matches what a user would have seen once the countdown ended. The restore also works when bindType is missing, because it never looks at bindType.

Restoring bound matters as well. VerifyHttp sets it after a successful binding. Without it, a type 1 screen recreated after success and then closed would log the user out on its final onDestroy.

Take a first example: a type 2 user enters 13912345678, taps resend, and rotates the device 60 seconds later. Today the old instance cancels the timer, and the new one shows an enabled button with phoneNumber null. Confirming posts yzm together with a null bdsj1. With the change, the bundle holds 13912345678 and a deadline about 120000 ms ahead. The new instance's first tick computes (119998 + 999) / 1000 = 120, shows "重新发送(120)", keeps the button disabled, and confirm posts 13912345678 again.

Now a type 1 user who rotates while waiting. Today onDestroy sees bound false and bindType "1" and calls logout(). With the change isChangingConfigurations() is true, so there is no logout and the countdown continues. If that user later answers "是" in the exit dialog, or the screen finishes without binding, the old logout behaviour is unchanged.

A fresh send still behaves as the old comment describes. The first run sees just under 180000 ms and shows 180. Later runs show 179 and lower, down to 1. The first run after the deadline sends what=2, which resets the text, enables the button, sets the ms_01 background and stops the timer. Because each value comes from the clock, a tick that arrives late can skip a number rather than show a stale one.

Edge cases remain. A process death and restore can bring back a deadline that has already passed; the restore check handles that. A resend can never overlap a running countdown, because the button stays disabled until what=2. A test should pin down several things. After recreation mid-countdown, the button stays disabled and its text matches the seconds left. phoneNumber survives for types 2 and 4, and confirm posts it. A configuration change with bindType "1" does not call logout, while finishing does. An invalid number neither disables the button nor starts a timer. The file header comment must also be updated, because it currently says without qualification that onDestroy logs out an unbound type 1 user.

@@ -4,7 +4,8 @@
  * button checks the number, posts it to the SMS endpoint through BindHttp and starts a countdown
  * that keeps the button disabled. The confirm button posts the entered code through VerifyHttp,
  * which sets bound on success. Leaving the screen asks first for types other than 2 and 3, and
- * onDestroy logs out a type 1 user who never finished binding.
+ * onDestroy logs out a type 1 user who never finished binding unless the screen is only being
+ * recreated. A recreated screen keeps the number, the binding result and a running countdown.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,16 +77,32 @@
 	Timer countdownTimer;
 
 	/**
-	 * Seconds left on the resend countdown; sendCode sets it to 180 before each countdown starts.
+	 * Seconds left on the resend countdown, as last computed from the deadline by the countdown
+	 * task. The button text is taken from each message, not from this field.
 	 */
 	int countdownSeconds = 10;
+
+	/**
+	 * Length of one resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_LENGTH = 180;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+	 * is saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	long countdownDeadline = 0;
+
+	private static final String STATE_PHONE = "sjbd_phone";
+	private static final String STATE_DEADLINE = "sjbd_deadline";
+	private static final String STATE_BOUND = "sjbd_bound";
 
 	boolean hasPhoneNum = false;
 	String phoneNumber;
 
 	/**
 	 * Set by VerifyHttp after a successful binding; onDestroy reads it to decide whether a type 1
-	 * session is logged out.
+	 * session is logged out. It is kept in the saved instance state.
 	 */
 	boolean bound = false;
 
@@ -123,6 +141,20 @@
 						+ phoneNumber.substring(8));
 			}
 		}
+
+		// A screen recreated after a configuration change or process death picks up the number
+		// the code was sent to, the binding result and any countdown that is still running.
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_PHONE);
+			if (phoneNumber == null && savedPhone != null) {
+				phoneNumber = savedPhone;
+			}
+			bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+			long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (savedDeadline > SystemClock.elapsedRealtime()) {
+				startCountdown(savedDeadline);
+			}
+		}
 	}
 
 	@OnClick(R.id.reste_btn)
@@ -144,10 +176,8 @@
 	}
 
 	public void sendCode() {
-		countdownSeconds = 180;
-
-		// The check comes after the counter is reset but before the timer is created, so an
-		// invalid number leaves the button enabled.
+		// The number is checked before anything else, so an invalid number sends nothing, starts
+		// no countdown and leaves the button enabled.
 		if (!isValidPhone(phoneNumber)) {
 			ToastUtils.show(SJBDActivity.this, "请输入正确的手机号码。");
 			return;
@@ -171,30 +201,50 @@
 		}
 
 		// 倒计时
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L);
+	}
+
+	/**
+	 * Disables the resend button and counts down to the given SystemClock.elapsedRealtime()
+	 * deadline, replacing any countdown timer still held.
+	 */
+	void startCountdown(final long deadline) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownDeadline = deadline;
 		countdownTimer = new Timer();
+		final Timer timer = countdownTimer;
 		reste_btn.setEnabled(false);
 
 		// The task runs on the timer's background thread, so it only posts messages and leaves
-		// every view change to countdownHandler on the main thread.
+		// every view change to countdownHandler on the main thread. Each message carries the
+		// seconds left, worked out from the deadline, so a late tick or a resumed countdown
+		// still shows the real remaining time.
 		countdownTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (countdownSeconds > 0) {
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					int seconds = (int) ((left + 999) / 1000);
+					countdownSeconds = seconds;
 					Message m = new Message();
 					m.what = 1;
+					m.arg1 = seconds;
 					countdownHandler.sendMessage(m);
 				} else {
+					countdownSeconds = 0;
 					Message m = new Message();
 					m.what = 2;
 					countdownHandler.sendMessage(m);
-					countdownTimer.cancel();
+					timer.cancel();
 				}
-				countdownSeconds--;
 			}
 		};
-		// Runs at once and then every second. Starting at 180 it posts 180 what=1 updates, one for
-		// each value from 180 down to 1, then a single what=2 at 0, and cancels the timer.
-		countdownTimer.schedule(countdownTask, 0, 1000);
+		// Runs at once and then every second. A fresh countdown posts what=1 updates counting
+		// down from 180 towards 1, then a single what=2 once the deadline has passed, and
+		// cancels the timer.
+		timer.schedule(countdownTask, 0, 1000);
 	}
 
 	@OnClick(R.id.ok_btn)
@@ -244,9 +294,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				reste_btn.setText("重新发送(" + countdownSeconds + ")");
+				reste_btn.setText("重新发送(" + msg.arg1 + ")");
 				break;
 			case 2:
+				countdownDeadline = 0;
 				reste_btn.setText("重新发送");
 				reste_btn.setEnabled(true);
 				reste_btn
@@ -258,6 +309,20 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; this keeps the number confirm will post, the
+		// binding result and the countdown deadline while it is still ahead.
+		if (phoneNumber != null) {
+			outState.putString(STATE_PHONE, phoneNumber);
+		}
+		outState.putBoolean(STATE_BOUND, bound);
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_DEADLINE, countdownDeadline);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -333,7 +398,9 @@
 		// Removes pending countdown messages so the handler does not update the button after
 		// destruction.
 		countdownHandler.removeCallbacksAndMessages(null);
-		if (!bound && bindType.equals("1")) {
+		// A destruction that is only part of a configuration change is no departure from the
+		// screen; the recreated instance continues the binding, so the session is kept.
+		if (!bound && bindType.equals("1") && !isChangingConfigurations()) {
 			logout();
 		}
 	}
